The two reverse conversions, `toPackedXy` and `labLightnessToY`, promise to bring their inputs into the range the colour space reports, but a NaN component goes straight through the clamping. One NaN in any of the three inputs then spoils the whole result, even when the other two are perfectly good. Please make both methods treat a NaN component as 0, so the remaining components still decide the colour and the output stays an ordinary number. The two methods must agree with each other, and results for every input that is not NaN must stay exactly as they are.

Both reverse methods start by forcing lightness into 0 to 1 and the other two components into -0.5 to 0.5. They do it with pairs of plain comparisons: if the value is below the lower bound, take the lower bound; if it is above the upper bound, take the upper bound. The comment in `toPackedXy` states the intent, which is that inputs are clamped into the ranges reported by `getMinValue` and `getMaxValue` before conversion.

That intent fails for one kind of float. Every ordered comparison with NaN is false, so a NaN lightness is neither less than 0 nor greater than 1, and both branches are skipped. The value leaves the clamp as it came in. NaN is not inside any of the reported ranges, so the clamp breaks its own promise without any sign that it did.

The damage does not stay in one component. The first thing after the clamp is the matrix product, where `l` is a weighted sum of lightness, `a` and `b`. A NaN in any one of them makes the sum NaN, and the other rows are built the same way. The class comment says the results are then cubed and multiplied by a second matrix, and neither step can turn NaN back into a number. So a single bad `b` costs the caller the lightness as well.

Take `toPackedXy(0.5F, Float.NaN, 0.1F)`. Under the present lines lightness stays 0.5, `a` stays NaN, `b` stays 0.1, and `l` is NaN, so what gets packed is NaN. With NaN read as 0, the components that reach the matrix are 0.5, 0 and 0.1, and the result is the same as calling `toPackedXy(0.5F, 0.0F, 0.1F)`: a mid-lightness colour that keeps the tint `b` asks for.

For contrast, take 1.2, -0.7 and 0.25. Today they become 1.0, -0.5 and 0.25, and they must become precisely those values afterwards. Infinities already behave well, because they do compare: positive infinity lands on the upper bound and negative infinity on the lower one. I want to leave all of that alone, so the new clamp keeps the same strict comparisons and returns an in-range value untouched, including negative zero, which is not less than 0.

The replacement value needs a decision. Sending NaN to the lower bound would be easy to write, but for the second and third components that bound is -0.5, the extreme end of an axis, so a missing value would come out as a strong colour cast. Zero is the middle of both axes and means no tint. For component 0 it is the bottom of the range, which means no lightness. Zero is legal for all three, so one rule covers every component and no per-component table is needed.

I considered `Math.max` and `Math.min`, since they would shorten the code, but they return NaN when either argument is NaN, so they keep the fault. Turning the comparisons around, so that anything not at least the minimum becomes the minimum, does catch NaN, but it gives the -0.5 result I have just ruled out. Throwing an exception is also wrong here: these methods quietly pull wild inputs into range today, and a conversion that suddenly throws would be a harsher change than the problem calls for.

The two methods carry the same six checks, written out twice. Adding three NaN checks to each copy would work, but the copies have to agree, because `toPackedXy` gives two of the output values and `labLightnessToY` gives another for the same input colour. If only one of them were changed later, a caller combining the two would get a mix of two different colours. I would rather have one private method, `clampComponent`, taking the component index and the value, and call it three times from each place.

That method can ask `getMinValue` and `getMaxValue` for its bounds instead of repeating the literals. They return 0 and 1 for component 0, and -0.5 and 0.5 for the others, which are the same numbers the checks use now, so no finite input moves. It also makes the sentence in `toPackedXy` literally true, since the clamp then really uses the reported ranges. The order of the checks matters little, but I put the NaN test first so that the reason for it can be stated right there.

Some comments have to follow. The one in `getMaxValue` says its values match the clamping elsewhere, which describes two separate sets of numbers kept in step; after this they are the bounds the clamp uses. The class comment and the one in `toPackedXy` should mention how NaN is read, because a caller could not guess it. `getMinValue` deserves a short remark that zero has to stay within every range, since the NaN rule now leans on that.

The forward direction is a separate matter. The class comment describes no clamping there, so it makes no promise that NaN breaks, and what should happen to a NaN on its way into packing still has to be checked against the packing code. I leave it as it is. NaN probably reaches the reverse side from earlier colour arithmetic, such as a division by zero during interpolation, and that is where this protection is useful.

A test should put NaN in each position in turn, for both methods, and compare the result bit for bit with the same call using 0 in that position. All three components NaN should equal the call with three zeros. Beside that, it should pin what must not move: the exact bounds, values just outside them, both infinities, and an ordinary colour in the middle of the range. For the out-of-range cases the expected value is simply the result of the call with the bound itself, so no matrix numbers have to be copied into the test.

@@ -1,8 +1,9 @@
 /*
  * Color space with one component in 0..1 and two in -0.5..0.5. The forward path multiplies by
  * toLmsMatrix, takes cube roots and multiplies by fromLmsMatrix before packing. The reverse paths
- * clamp into range, multiply by inverseFromLms, cube the results and multiply by inverseToLms. All
- * four matrices are 3x3, stored column by column, and built once in the static block.
+ * clamp into range, with NaN taken as 0, multiply by inverseFromLms, cube the results and multiply
+ * by inverseToLms. All four matrices are 3x3, stored column by column, and built once in the static
+ * block.
  */
 package unnamed;
 
@@ -14,13 +15,15 @@
 
    @Override
    public final float getMaxValue(int component) {
-      // Matches the clamping in toPackedXy and labLightnessToY: component 0 up to 1, the others up
-      // to 0.5.
+      // Upper bound for the clamping in toPackedXy and labLightnessToY: component 0 up to 1, the
+      // others up to 0.5.
       return component == 0 ? 1.0F : 0.5F;
    }
 
    @Override
    public final float getMinValue(int component) {
+      // Lower bound for the same clamping. Zero has to stay within the range of every component,
+      // because clampComponent substitutes it for NaN.
       return component == 0 ? 0.0F : -0.5F;
    }
 
@@ -46,30 +49,10 @@
    @Override
    public final long toPackedXy(float lightness, float a, float b) {
       // Inputs are clamped into the ranges reported by getMinValue and getMaxValue before
-      // conversion.
-      if (lightness < 0.0F) {
-         lightness = 0.0F;
-      }
-
-      if (lightness > 1.0F) {
-         lightness = 1.0F;
-      }
-
-      if (a < -0.5F) {
-         a = -0.5F;
-      }
-
-      if (a > 0.5F) {
-         a = 0.5F;
-      }
-
-      if (b < -0.5F) {
-         b = -0.5F;
-      }
-
-      if (b > 0.5F) {
-         b = 0.5F;
-      }
+      // conversion. A NaN input counts as 0.
+      lightness = this.clampComponent(0, lightness);
+      a = this.clampComponent(1, a);
+      b = this.clampComponent(2, b);
 
       float[] fromLms = inverseFromLms;
       float l = fromLms[0] * lightness + fromLms[3] * a + fromLms[6] * b;
@@ -89,29 +72,9 @@
 
    @Override
    public final float labLightnessToY(float lightness, float a, float b) {
-      if (lightness < 0.0F) {
-         lightness = 0.0F;
-      }
-
-      if (lightness > 1.0F) {
-         lightness = 1.0F;
-      }
-
-      if (a < -0.5F) {
-         a = -0.5F;
-      }
-
-      if (a > 0.5F) {
-         a = 0.5F;
-      }
-
-      if (b < -0.5F) {
-         b = -0.5F;
-      }
-
-      if (b > 0.5F) {
-         b = 0.5F;
-      }
+      lightness = this.clampComponent(0, lightness);
+      a = this.clampComponent(1, a);
+      b = this.clampComponent(2, b);
 
       float[] fromLms = inverseFromLms;
       float l = fromLms[0] * lightness + fromLms[3] * a + fromLms[6] * b;
@@ -121,6 +84,22 @@
       // Returns the third output row, toXyz elements 2, 5 and 8, from the same clamped and cubed
       // values toPackedXy uses.
       return toXyz[2] * (l * l * l) + toXyz[5] * (m * m * m) + toXyz[8] * (s * s * s);
+   }
+
+   private float clampComponent(int component, float value) {
+      // NaN fails every comparison, so the bounds below would let it through. Zero means no
+      // lightness for component 0 and no tint for the other two.
+      if (Float.isNaN(value)) {
+         return 0.0F;
+      }
+
+      float min = this.getMinValue(component);
+      if (value < min) {
+         return min;
+      }
+
+      float max = this.getMaxValue(component);
+      return value > max ? max : value;
    }
 
    public PerceptualColorSpace(int id, long model, String name) {
